The documents screen decides which image to show by comparing the selected spinner text against a second, hand-typed copy of the four document names. The names therefore live in two places. If one copy is renamed, retranslated or reordered and the other is not, picking that document silently keeps whatever image was shown before. The user then sees the wrong form with no sign that anything failed. Each document name should be written once, together with its image. Selecting an entry must always show that entry's image, or clear the view, and never leave a stale one.

Today `onCreate` builds `categories2` by calling `add` four times with literal strings. `onItemSelected` reads the selected text with `parent.getItemAtPosition(position).toString()` and runs it through an `equals` chain over the same four literals, each branch calling `document.setImageResource` with one drawable. The inline comment already admits the weakness: a label changed in one place but not the other leaves the previous image in place. No branch covers the unmatched case, so the `ImageView` keeps its old drawable.

The fault is that the spinner's contents and the image choice come from two separately maintained copies of the same data. The second copy is matched by exact text, so even a change in case or spacing breaks the link. For example, if the first label in `onCreate` became "Lista pasageri" while the chain still tests "Lista de pasageri", the first automatic selection after layout would match nothing and the view would stay empty. Later, choosing "Lista echipaj" and then going back to "Lista pasageri" would keep showing `lista_echipaj`. That is the failure the task describes.

I want one table that pairs each label with its drawable. The adapter is fed from that table, and `onItemSelected` indexes it by `position` instead of by text. I use two parallel static arrays, `DOCUMENT_LABELS` and `DOCUMENT_IMAGES`, sitting next to each other at the top of the class with a comment tying them together. The file currently uses only plain `List` and `ArrayList` and no maps or custom classes. Parallel arrays keep that style and need no new imports. A `LinkedHashMap` from label to drawable would also work, but it would still look images up by text, and the fragility of text lookup is the thing I want to remove. The spinner already hands me `position`, which is the most direct key.

`onCreate` still builds `categories2` as an `ArrayList<String>`, now by looping over `DOCUMENT_LABELS`. The `ArrayAdapter` construction, the dropdown resource and `setAdapter` stay as they are, so the spinner shows the same four entries in the same order. The comment about the first item being reported after layout is still true: position 0 is still "Lista de pasageri" and now maps to `R.drawable.lista_pasageri` by index.

In `onItemSelected` the `spinner.getId() == R.id.spinner2` guard stays. Inside it, the `equals` chain is replaced by a bounds check on `position` against `DOCUMENT_IMAGES.length`. Inside the bounds I call `setImageResource(DOCUMENT_IMAGES[position])`. Outside them I call `setImageDrawable(null)`, so the view can never keep a previous document's image. I delete the old comment about exact-text matching because it would become false. The file header also says `onItemSelected` compares labels with the same four strings, so I rewrite it to describe the shared arrays and position lookup.

The worked examples stay the same for today's labels. Selecting position 2 ("Declaratie generala") gives `R.drawable.declaratiegenerala1` before and after, and position 3 gives `R.drawable.lista_echipaj` before and after. The behaviour differs only once a label is edited. If position 0's text becomes "Lista pasageri", the present lines leave the view unchanged, while the new lines still show `lista_pasageri`, because the lookup ignores the text.

One edge case is the two arrays drifting apart in length. If someone adds a fifth label without a fifth drawable, position 4 fails the bounds check and the view is cleared instead of crashing with an index exception or showing a neighbour's image. That is visible but harmless. A negative position is not expected from a Spinner, but the same guard covers it. `onNothingSelected` stays empty. It fires when the selection disappears, for instance if the adapter becomes empty, which this screen never does.

No caller is affected. `MainActivity` starts this activity with an `Intent` on `documente.class` and the test references the same class, so the class name, its superclass and its listener interface stay unchanged. A test should check three things: `DOCUMENT_LABELS` and `DOCUMENT_IMAGES` have the same length; selecting each position shows the drawable at that index; and the first entry's image appears without any user interaction.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one of four document names from a dropdown and shows the matching image.
- * onCreate fills spinner2 from a list of labels and registers the activity as its listener.
- * onItemSelected then compares the chosen label with the same four strings to pick a drawable for
- * the document ImageView.
+ * Labels and drawables live side by side in two parallel arrays, so each label is written once.
+ * onCreate fills spinner2 from those labels and registers the activity as its listener.
+ * onItemSelected then uses the selected position to pick the matching drawable for the document
+ * ImageView.
  */
 package ro.selvizo.danubewaterlevel;
 
@@ -19,6 +20,22 @@
 
 public class documente extends AppCompatActivity implements AdapterView.OnItemSelectedListener {
 
+    // Spinner labels in display order. The drawable at the same index in DOCUMENT_IMAGES is the
+    // one shown for each label, so both arrays must keep the same length and order.
+    private static final String[] DOCUMENT_LABELS = {
+            "Lista de pasageri",
+            "Aviz sosire-plecare",
+            "Declaratie generala",
+            "Lista echipaj"
+    };
+
+    private static final int[] DOCUMENT_IMAGES = {
+            R.drawable.lista_pasageri,
+            R.drawable.aviz_sosire_plec,
+            R.drawable.declaratiegenerala1,
+            R.drawable.lista_echipaj
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,10 +51,9 @@
         spinner2.setOnItemSelectedListener(this);
         // Spinner Drop down elements
         List<String> categories2 = new ArrayList<String>();
-        categories2.add("Lista de pasageri");
-        categories2.add("Aviz sosire-plecare");
-        categories2.add("Declaratie generala");
-        categories2.add("Lista echipaj");
+        for (String label : DOCUMENT_LABELS) {
+            categories2.add(label);
+        }
         ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, categories2);
         dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinner2.setAdapter(dataAdapter);
@@ -49,13 +65,14 @@
         Spinner spinner = (Spinner) parent;
         ImageView document = (ImageView)findViewById(R.id.document);
         if(spinner.getId() == R.id.spinner2) {
-            String item2 = parent.getItemAtPosition(position).toString();
-            // Labels are matched by exact text, so a label changed in onCreate but not here leaves
-            // the previous image in place.
-            if (item2.equals("Lista de pasageri")) {document.setImageResource(R.drawable.lista_pasageri);}
-            else if (item2.equals("Aviz sosire-plecare")) {document.setImageResource(R.drawable.aviz_sosire_plec);}
-            else if (item2.equals("Declaratie generala")) {document.setImageResource(R.drawable.declaratiegenerala1);}
-            else if (item2.equals("Lista echipaj")) {document.setImageResource(R.drawable.lista_echipaj);}
+            // The adapter is built from DOCUMENT_LABELS in the same order, so the position indexes
+            // DOCUMENT_IMAGES directly and a label can never fall out of step with its image.
+            if (position >= 0 && position < DOCUMENT_IMAGES.length) {
+                document.setImageResource(DOCUMENT_IMAGES[position]);
+            } else {
+                // No document for this position: clear the view instead of leaving the old image.
+                document.setImageDrawable(null);
+            }
 
         }
 
